Furniture placement and furniture interaction fail badly when something goes wrong. If placing a complex furniture or handling a click on one throws, the exception leaves the handler with no word on which player, item, location or face was involved. That makes a broken furniture definition hard to track down. Clicks that are dropped quietly are also hard to explain when debugging: no build rights, a click inside the throttle window, or nothing hit within reach. Failures should be reported with that context in the server log, and one broken furniture should not disturb the event. The reasons for dropped clicks should show up in the dev log.

Right now `handleClick` calls `behaviour.place(player, customItem, itemStack, baseLocation, blockFace)` bare, and `onInteract` calls `session.handleInteract(player)` bare. Either call runs code from the furniture behaviour and its entity session, which is the part most likely to fail on a badly configured item. Any `RuntimeException` there leaves this class unhandled. `handleClick` is reached through a lambda registered with the item event listener, and `onInteract` is a Bukkit `@EventHandler`. So the failure probably ends up as a generic event-dispatch stack trace. That trace says nothing about which furniture item was being placed, by whom, where, or facing which way. Those facts are already held in local variables at the point of the call, and they are exactly what is needed to reproduce the problem.

The other weak spot is the silent returns. Some of them are normal and should stay quiet. A click that is not `RIGHT_CLICK_BLOCK`, a null placement location, or an item with no complex furniture behaviour happens on nearly every interaction and is not worth a line. Three early returns are different, because they fire after the code has decided this is a furniture placement attempt. These are the `canBuild` refusal, the throttle drop and the missing ray trace hit. From the outside they all look the same: the player right-clicks and nothing appears. The handler already writes dev-log lines through `PluginLogger.devLog` with the prefix "ComplexFurnitureEventsHandler - ", so the natural fix is to give each of these three a dev-log line in the same style that says why placement stopped.

For real failures the dev log is the wrong channel. It is meant for diagnostics that are off in normal operation, and a furniture that throws on placement needs to be seen by server owners. The constructor receives a `Plugin`, so I keep `plugin.getLogger()` in a final `logger` field. Failures go there at `Level.SEVERE` with the exception attached, so the stack trace is kept. That needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. Both are standard library, and `getLogger()` is part of the Bukkit `Plugin` interface the file already imports. The constructor signature does not change, and `ItemRegistry` keeps calling `new FurnitureInteractHandler(this.plugin)` exactly as it does today.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be swallowed by an event handler. Checked exceptions cannot come out of these two calls anyway. After the catch I do not rethrow. The point is that one broken furniture definition produces one clear log record and does not disturb whatever else runs on the same event. The event is not cancelled or otherwise changed in the catch, so what other listeners see stays as it was.

One option is to treat a failed placement as not accepted and remove the player's timestamp from `lastClickTimes`, so they can retry at once. I decide against it. Each right-click against a block can arrive as more than one event. Without the throttle, a furniture that throws every time would write a SEVERE record with a full stack trace for every event. Keeping the timestamp, as happens today because the `put` comes before `place`, means at most one failure record per throttle window. The existing comment "Only accepted clicks reset the timer" stays true, because a click that gets past the throttle is still the accepted one.

For the location in the failure message I add a small static `describe(Location)` helper. It prints the world name and the coordinates to two decimals. Concatenating a `Location` directly gives a long `toString` with pitch, yaw and the world object, which is harder to read. `getWorld()` can be null on a `Location`, so the helper prints "<no world>" in that case and does not throw inside the error path. `customItem` and `session` are concatenated as they are, because the file calls nothing else on them that I could rely on.

The throttle check keeps its exact comparison. I only pull the difference into a local `elapsedMs` so the dev-log line can report it next to the limit. Take a player with ping 80: `elapsedMsLimit` is `Math.max(200, 280)`, which is 280. A second click 150 ms after the last accepted one has `elapsedMs` 150, which is less than 280, so it is dropped as before. It now logs that the click came 150 ms after the last accepted click with a 280 ms window. A click at 300 ms passes just as it does today.

A second example is a placement that throws after snapping. Without sneaking, a hit at x 10.3, z -4.8 in world "world" at height 64.73 becomes 10.5, 64.0, -4.5. Today the exception leaves `handleClick` with no furniture context. With the change, the server log gets one SEVERE record naming the item and the player, "at world 10.50, 64.00, -4.50", and the face, with the exception attached. The method then returns normally.

For the ray trace, the existing comment says placement aborts when nothing is hit within 5 blocks. The new dev-log line says the same thing, so that comment stays accurate. For `canBuild`, the line names the player and the clicked block so a region or claim refusal can be told apart from the other cases.

A test should pin down several things. A `behaviour.place` that throws a `RuntimeException` must not propagate out of `handleClick`. It should produce exactly one SEVERE record carrying the thrown exception, and the player's timestamp should still be recorded. The same holds for `session.handleInteract` in `onInteract`. The throttle should still drop a click at 150 ms with ping 80 and accept one at 300 ms, so that the refactor into `elapsedMs` has not moved the boundary. The `describe` helper should be checked with a null world.

@@ -8,6 +8,8 @@
 package itemsadder.block;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
@@ -28,8 +30,15 @@
 	 */
 	private final WeakHashMap lastClickTimes;
 
+	/**
+	 * Server log of the owning plugin, used to report placement and interaction failures with the
+	 * player and furniture involved instead of letting them escape as bare stack traces.
+	 */
+	private final Logger logger;
+
 	public FurnitureInteractHandler(Plugin plugin) {
 		this.lastClickTimes = new WeakHashMap();
+		this.logger = plugin.getLogger();
 		EventRegistrar.register(this, plugin);
 		ItemRegistry.getInstance().itemEventListener.registerHandler(new EventHandlerEntry(PlayerInteractEvent.class,
 				(event, customItem, itemStack) -> handleClick((PlayerInteractEvent) event, customItem, itemStack)));
@@ -50,13 +59,18 @@
 		}
 		Player player = event.getPlayer();
 		if (!LocationUtils.canBuild(event.getClickedBlock(), player)) {
+			PluginLogger.devLog("ComplexFurnitureEventsHandler - " + player.getName() + " cannot build at "
+					+ event.getClickedBlock() + ", placement skipped");
 			return;
 		}
 		if (this.lastClickTimes.containsKey(player)) {
 			// The window grows with ping, e.g. ping 80 gives 280 ms, so a second click 150 ms
 			// later is dropped. Only accepted clicks reset the timer.
 			int elapsedMsLimit = Math.max(200, player.getPing() + 200);
-			if (System.currentTimeMillis() - (long) this.lastClickTimes.get(player) < elapsedMsLimit) {
+			long elapsedMs = System.currentTimeMillis() - (long) this.lastClickTimes.get(player);
+			if (elapsedMs < elapsedMsLimit) {
+				PluginLogger.devLog("ComplexFurnitureEventsHandler - click from " + player.getName() + " dropped, "
+						+ elapsedMs + " ms after the last accepted click, window " + elapsedMsLimit + " ms");
 				return;
 			}
 		}
@@ -69,6 +83,8 @@
 		Vector rayTraceClick = RayTrace.rayTraceMode(player.getEyeLocation(),
 				player.getEyeLocation().add(player.getEyeLocation().getDirection().multiply(5)), true);
 		if (rayTraceClick == null) {
+			PluginLogger.devLog("ComplexFurnitureEventsHandler - no ray trace hit within 5 blocks for "
+					+ player.getName() + ", placement skipped");
 			return;
 		}
 		Location precisePlacement = rayTraceClick.toLocation(player.getWorld());
@@ -87,7 +103,14 @@
 		if (!player.isSneaking()) {
 			baseLocation = baseLocation.getBlock().getLocation().add(0.5, 0.0, 0.5);
 		}
-		behaviour.place(player, customItem, itemStack, baseLocation, blockFace);
+		try {
+			behaviour.place(player, customItem, itemStack, baseLocation, blockFace);
+		} catch (RuntimeException e) {
+			// The click stays recorded, so a furniture that fails on every attempt is reported at
+			// most once per throttle window instead of once per event.
+			this.logger.log(Level.SEVERE, "Failed to place complex furniture " + customItem + " for player "
+					+ player.getName() + " at " + describe(baseLocation) + " facing " + blockFace, e);
+		}
 	}
 
 	@EventHandler
@@ -104,7 +127,21 @@
 		if (session == null) {
 			return;
 		}
-		session.handleInteract(player);
+		try {
+			session.handleInteract(player);
+		} catch (RuntimeException e) {
+			this.logger.log(Level.SEVERE, "Failed to handle interaction of player " + player.getName()
+					+ " with complex furniture " + session, e);
+		}
+	}
+
+	/**
+	 * Short world and coordinate text for log messages; tolerates a location without a world.
+	 */
+	private static String describe(Location location) {
+		String worldName = location.getWorld() == null ? "<no world>" : location.getWorld().getName();
+		return worldName + " " + String.format("%.2f, %.2f, %.2f", location.getX(), location.getY(),
+				location.getZ());
 	}
 
 	@EventHandler
